Replies from the backend are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply declared as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters, and that garbled text then reaches the JSON decoder and anyone calling post directly. The reply text should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown. Translated text is exactly where non-ASCII characters matter, so this needs fixing.

Today post writes the JSON request, checks for a 200 status and copies the whole input stream into a ByteArrayOutputStream. It then returns answer.toString("UTF-8"). The comment above the read loop says so outright: the body is decoded as UTF-8, whatever charset the server declares. The connection already has the response headers at that point, because getResponseCode has been called. The information needed to decode correctly is therefore at hand, and the code ignores it.

The result is silent corruption, not a failure. UTF-8 decoding never throws here. Bytes that are not valid UTF-8 become U+FFFD, and the string still parses as JSON if the damage falls inside string values. load would then hand the caller an ApiResult whose text is quietly wrong. VisionClient calls post directly and gets the same mangled string, so the fix belongs in post and not in load.

Take an example reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes 0x22 0xE9 0x22. Under the present lines the lone 0xE9 is invalid UTF-8 and the result is a quote, U+FFFD, then a quote. Under the new lines the charset parameter is honoured and the result is a quote, "é", then a quote. A reply with Content-Type "application/json" and no parameter decodes as UTF-8 in both versions, so the common case does not change.

I want a small private helper that takes connection.getContentType() and returns a Charset. It splits the header on semicolons, trims each part and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value, which the HTTP grammar allows. It then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a name this runtime lacks. Each of those falls back to StandardCharsets.UTF_8. A null header, which getContentType returns when the server sent none, also falls back to UTF-8. A value such as charset="" becomes an empty name, fails in forName and lands on UTF-8 as well.

I considered sending an Accept-Charset header and forcing the server's hand. That changes what goes over the wire, and the backend may depend on it. Reading what the server already says is a purely local change. I also considered stricter decoding that throws on malformed input. That would turn today's silently wrong results into null data for callers. It is a behaviour change this task does not ask for, so decoding keeps the lenient replacement behaviour of new String(bytes, charset).

The charset is looked up just before the body is read, next to the other response handling. The return statement becomes new String(answer.toByteArray(), charset). The read-loop comment claims UTF-8 regardless of the declared charset, which will no longer be true, so it is cut back to "Reads until end of stream". A short comment above the lookup states the new rule and its fallback. The request side stays as it is: the body is still encoded as UTF-8 and the Content-Type request header still says charset=utf-8. The status check, the timeouts and the disconnect in the finally block are untouched. The exceptions post throws and their messages also stay the same.

One edge to note: a server that declares UTF-16 with a byte-order mark is decoded correctly now, where before its text came out with NUL characters between the letters. A server that wrongly declares a charset while sending UTF-8 gets its declaration believed. I accept that, because honouring the header is the documented HTTP behaviour and the old comment stated outright that it was ignored. A needed import of java.nio.charset.Charset comes along with the helper.

A test should feed the helper "application/json; charset=ISO-8859-1" and expect ISO-8859-1. Further checks should cover null, "application/json", "text/plain; Charset=\"utf-16\"", "application/json; charset=bogus-name" and "application/json; charset=". The last two should give UTF-8. An end-to-end test against a local server should send the 0xE9 body with a Latin-1 header and check that post returns the accented character, not U+FFFD.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -82,19 +83,49 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
+            // The body is decoded in the charset named by the Content-Type reply header, or as
+            // UTF-8 when the header names none or names one that is not supported.
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // Reads until end of stream. The body is then decoded as UTF-8, whatever charset
-                // the server declares.
+                // Reads until end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            return new String(answer.toByteArray(), charset);
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
